The paging screen's back and up-button handling each carry their own copy of the exit sequence: destroy the banner, then show the rewarded ad or go straight back to the main screen. The go-to-page button does the same with its bad-input reset, copied into two branches, and it re-reads and re-parses the page box three times. Any future tweak to the exit flow or the error message has to be made in several places and can drift. I'd like each of these behaviours written once, with what the user sees and the exit path unchanged.

The click handler for loadTargetPageButton has two failure paths. One is the text in pageNumEditText not matching one to nine digits. The other is a parsed number that is not above zero or is larger than typeOneDataHolders.size(). Both run the same four statements. They put lastInfoNum+1 back into the box, toast "Number should be in between 1 and " plus the size, hide loadTargetPageButton if it is visible, and hide the cursor. The only difference is that the non-digit path first writes a Log.d line. The happy path also calls pageNumEditText.getText().toString() and Integer.parseInt on it three separate times, in the comparison and again in the LoadInfoDataSet call.

The exit logic is duplicated more plainly. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both call DestroyBannerAd and then check isRewardedAdAvailable. If the flag is set they call ShowRewardedAd, and otherwise RedirectToPreviousActivity. Nothing but indentation separates them. The comment in onOptionsItemSelected even says the up button "follows the same path as back", which is exactly the kind of promise that breaks when someone edits one copy and not the other.

My plan is two small private helpers written in the file's existing capitalised method style. RestorePageNumText holds the four reset statements along with the comment that explains them. LeaveScreen holds the destroy-banner-then-rewarded-or-redirect sequence. Inside the click handler I read the box text into a local once and parse it once into targetPage, which also makes the range check readable. I considered merging the two failure branches into a single else by treating non-digit text as page 0. That would either lose the Log.d or start logging on the out-of-range path too, so I keep the two branches and have each call the helper. The log stays only where it is today.

For the exit path, I keep onBackPressed as a one-line delegation to LeaveScreen. In onOptionsItemSelected the home check stays, and I keep the trailing return super.onOptionsItemSelected(item) exactly as it is, so the method's return value does not change. I also considered routing the up button through onBackPressed. That would tie the up button to whatever the framework's back handling does now or later, and the code treats the two as the same choice, not the same event. A named helper says that more honestly.

Here are two inputs, assuming ten records loaded and index 2 on screen. Typing "5" matches the digit pattern, targetPage is 5, and 5 lies between 1 and 10, so LoadInfoDataSet(4) runs, the same as before. Typing "0" also matches, but 0 fails the greater-than-zero test. Today the inner else writes "3" back into the box and toasts "Number should be in between 1 and 10". After the change RestorePageNumText does the same with the same text. Typing "abc" fails the pattern, so the Log.d prints "Last Question Num2" and then the identical reset runs, just as the outer else does now. In every case hideInputKeyboard still runs afterwards, because it sits outside the if.

On the exit side, pressing back or up while isRewardedAdAvailable is true destroys the banner and calls ShowRewardedAd. When the flag is false, both redirect immediately. That holds before and after, because both entry points now go through the same LeaveScreen body.

Edge cases are few because no branch condition changes. Parsing once cannot add a failure, since the nine-digit guard still sits in front of parseInt. Zero loaded records leave loadTargetPageButton disabled, probably, until onPostExecute fills the list, and the new code does not touch that. The comments move with the code they describe. The reset comment moves into the helper, and the back-press comment moves into LeaveScreen. The onOptionsItemSelected comment is shortened so it stays true.

A test should pin down three things. The out-of-range and non-numeric page inputs should still restore the previous page number and show the same toast. A valid page should still show the right zero-based record. Back and up should still land on MainActivity when no rewarded ad has loaded, which fits the existing test that opens this screen with an unknown table.

@@ -157,28 +157,22 @@
         loadTargetPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pageText = pageNumEditText.getText().toString();
                 // Only one to nine digits reach parseInt; anything else is handled like an empty box.
-                if(pageNumEditText.getText().toString().matches("\\d{1,9}")) {
+                if(pageText.matches("\\d{1,9}")) {
                     // Nine digits stay below Integer.MAX_VALUE, so parseInt cannot throw here. The
                     // box is one-based: with 10 records, 5 shows index 4, while 0 or 11 fall to
                     // the else branch.
-                    if (Integer.parseInt(pageNumEditText.getText().toString())>0 && Integer.parseInt(pageNumEditText.getText().toString())<=typeOneDataHolders.size()){
-                        LoadInfoDataSet(Integer.parseInt(pageNumEditText.getText().toString())-1);
+                    int targetPage = Integer.parseInt(pageText);
+                    if (targetPage>0 && targetPage<=typeOneDataHolders.size()){
+                        LoadInfoDataSet(targetPage-1);
                     }else{
-                        // Restores the page box to the record still on screen, e.g. "3" when index
-                        // 2 is shown, and hides the load button until the box is touched again.
-                        pageNumEditText.setText(Integer.toString(lastInfoNum+1));
-                        Toast.makeText(getApplicationContext(), "Number should be in between 1 and " + typeOneDataHolders.size(), Toast.LENGTH_LONG).show();
-                        if(loadTargetPageButton.getVisibility()==View.VISIBLE) loadTargetPageButton.setVisibility(View.GONE);
-                        pageNumEditText.setCursorVisible(false);
+                        RestorePageNumText();
                     }
 
                 }else{
                     Log.d(TAG,"Last Question Num" + lastInfoNum);
-                    pageNumEditText.setText(Integer.toString(lastInfoNum+1));
-                    Toast.makeText(getApplicationContext(), "Number should be in between 1 and " + typeOneDataHolders.size(), Toast.LENGTH_LONG).show();
-                    if(loadTargetPageButton.getVisibility()==View.VISIBLE) loadTargetPageButton.setVisibility(View.GONE);
-                    pageNumEditText.setCursorVisible(false);
+                    RestorePageNumText();
 
                 }
                 // Runs for valid and invalid input alike.
@@ -385,6 +379,15 @@
             iMM.hideSoftInputFromWindow(pageNumEditText.getWindowToken(), 0);
         }
 
+    }
+
+    private void RestorePageNumText() {
+        // Restores the page box to the record still on screen, e.g. "3" when index 2 is shown, and
+        // hides the load button until the box is touched again.
+        pageNumEditText.setText(Integer.toString(lastInfoNum+1));
+        Toast.makeText(getApplicationContext(), "Number should be in between 1 and " + typeOneDataHolders.size(), Toast.LENGTH_LONG).show();
+        if(loadTargetPageButton.getVisibility()==View.VISIBLE) loadTargetPageButton.setVisibility(View.GONE);
+        pageNumEditText.setCursorVisible(false);
     }
 
 
@@ -488,6 +491,20 @@
 
     @Override
     public void onBackPressed() {
+        LeaveScreen();
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button leaves the screen the same way as back.
+        if (item.getItemId() == android.R.id.home) {
+            LeaveScreen();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void LeaveScreen() {
         // The banner is destroyed, then the screen either shows the rewarded ad or redirects to
         // MainActivity.
         DestroyBannerAd();
@@ -497,23 +514,6 @@
         else {
             RedirectToPreviousActivity();
         }
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button follows the same path as back: the banner is destroyed, then the rewarded
-        // ad is shown or the screen redirects directly.
-        if (item.getItemId() == android.R.id.home) {
-            DestroyBannerAd();
-            if (isRewardedAdAvailable) {
-                ShowRewardedAd();
-            }
-            else {
-                RedirectToPreviousActivity();
-            }
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
